The variant sheet gives no hint of which variant is currently chosen. All available rows look the same, and the list always opens at the top, so with many sizes or colours the user has to remember the earlier choice and scroll to find it.

Callers should optionally be able to tell the sheet which variant is current. That row should then stand out visually, be announced as selected by screen readers, and be in view, with the row before it, when the sheet opens. A sold-out current variant is marked too but stays unclickable. Existing calls must keep compiling and behaving as they do now.

The sheet receives `variants`, a `Navigable`, a click callback and a `Modifier`, and none of these says which variant the user already has. Apart from `variant.name`, the row only looks at `variant.isAvailable`, which picks the background colour and enables the click. Two available variants therefore differ only in their name, and the current choice cannot be recognised.

The scroll position has the same gap. `rememberLazyListState()` is called without arguments, so a fresh sheet starts at index 0. Suppose there are 20 variants and the current one is at index 12. Each row is 64 dp high, so 768 dp of rows come before it, and on many phones the user probably has to scroll before seeing it at all.

The missing input is the current variant, so I add `selectedVariant: ProductVariant? = null` to `VariantBottomSheet`. I put it after `modifier`, because a parameter inserted earlier would shift the arguments of any caller that passes them by position. The default of `null` stands for "no known selection" and leads to today's behaviour.

I considered asking for an index instead of a variant. An index would force each caller to search the list, and it would go wrong if the caller's list were ordered differently from the one it passes in. `onItemClick` already hands out a `ProductVariant`, so a caller can keep that value and pass it back. The cost is that matching relies on `==`. `ProductVariant` is probably a data class, but that still has to be checked. If it is, a variant whose stock flag has changed since it was chosen no longer equals the new one, and the sheet simply shows no mark. Callers should pass the instance from their current list.

For the opening position I look up the index with `indexOfFirst`, subtract one row and limit the result to at least 0. The extra row matters because a list that starts exactly at the chosen row looks as if nothing comes before it. With the selection at index 12, the requested first visible index is 11 instead of 0. With the selection at index 0, the subtraction gives -1 and the limit turns it into 0. With `null` or a variant that is not in the list, the lookup gives -1, the subtraction gives -2, and the list again starts at 0.

A short list needs no special case. If the requested index leaves too few rows to fill the viewport, `LazyColumn` moves back during measurement so that the space is used. A sheet with four variants that all fit still shows all four, whichever one is selected.

The alternative was to scroll from a `LaunchedEffect` after the first composition. That would briefly show the top of the list before jumping, and it could pull the list away from the user if its key changed. An initial index is read only when the state is created, so recomposition never moves a list that the user is already scrolling. The limitation is that a sheet composed with an empty list and filled later stays at the top. The row is still marked in that case, and I accept this because a caller probably opens the sheet with its variants already loaded.

The row needs to know whether it is selected, and this is where source compatibility is awkward. `ItemContainer` is public and takes `variant` and `onClick`. A new defaulted parameter between them would break a call that passes `onClick` by position, while one at the end would break a call that uses a trailing lambda. I therefore keep the two-parameter function and let it delegate to an overload that takes `isSelected`, with the value `false`. The sheet calls the overload and passes `item == selectedVariant`.

For the visual part I leave the background alone, because it already tells available rows from sold-out ones, and a third colour would blur that meaning. Instead the name of the selected row becomes bold, and a check mark appears in the `trailing` slot of `ListItem`. For any other row `fontWeight` is `null` and `trailing` is `null`, which are the defaults of those parameters, so such a row renders as it does now.

Screen readers need the state as well, because bold text is not announced. `Modifier.selectable` would be the obvious replacement for `clickable`, but it also reports a "not selected" state on every other row, even for callers that pass no selection. I keep `clickable` and set the `selected` semantics property only when `isSelected` is true. The check mark clears its own semantics, so the glyph is not read out in addition to that state.

A sold-out variant can also be the current one, for instance when it sold out after it was chosen. It keeps `AppColors.secondaryColor` and a disabled click, and it gets the mark as well, since hiding it would suggest that nothing is chosen. Clicking an available selected row still calls `onItemClick` and then `dismiss()`, so confirming the same choice works like any other click.

A Compose test should open the sheet with 20 variants and the one at index 12 as current, then check that this row is displayed and selected and that no other displayed row is. A second test should pass no selection and check that the first row is displayed and no row carries the selected property. A third should mark a sold-out variant and verify that it is selected but not enabled. It is also worth checking that the two-parameter `ItemContainer` shows no check mark.

@@ -2,7 +2,8 @@
  * Shows product variants in a bottom sheet card titled by the first variant's option name, with
  * one ItemContainer row per variant in a lazy list. Clicking an available row reports that variant
  * through onItemClick and then dismisses the sheet through the Navigable. A system back press
- * dismisses it as well. Sold-out rows use the secondary color and ignore clicks.
+ * dismisses it as well. Sold-out rows use the secondary color and ignore clicks. When the caller
+ * passes the currently selected variant, its row is marked and the list opens scrolled to it.
  */
 package app.product
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation3.Navigable
 import app.ui.AppColors
@@ -31,15 +36,29 @@
 import app.ui.AppTypography
 import data.model.ProductVariant
 
+// Rows kept in view above the selected one, so the user can tell that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Shows the variants in a sheet. selectedVariant is compared to the list entries with equals; when
+ * it is null or not in the list, no row is marked and the list opens at the top.
+ */
 @Composable
 fun VariantBottomSheet(
     variants: List<ProductVariant>,
     bottomSheetStateWrapper: Navigable,
     onItemClick: (ProductVariant) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedVariant: ProductVariant? = null
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val listState = rememberLazyListState()
+    // -1 when nothing is selected; the lower bound below turns that into the top of the list.
+    val selectedIndex = variants.indexOfFirst { it == selectedVariant }
+
+    // Remembered so the scroll position survives recomposition. The initial index is only read
+    // when the state is created, so later recompositions do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    )
 
     // While this composable is in composition, back presses close the sheet instead of reaching
     // earlier handlers.
@@ -79,6 +98,7 @@
                         items(variants) { item ->
                             ItemContainer(
                                 item,
+                                isSelected = item == selectedVariant,
                                 onClick = {
                                     onItemClick(item)
                                     bottomSheetStateWrapper.dismiss()
@@ -96,10 +116,24 @@
  * Renders a 64 dp row for one variant. Clicks are disabled when the variant is unavailable, so
  * onClick never runs for sold-out rows.
  */
+@Composable
+fun ItemContainer(
+    variant: ProductVariant,
+    onClick: () -> Unit
+) {
+    ItemContainer(variant = variant, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Renders the same row and, when isSelected is true, marks it with a bold name and a check mark
+ * and exposes it as selected to accessibility services. A sold-out row can be marked as well, but
+ * it still ignores clicks.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ItemContainer(
     variant: ProductVariant,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // Available variants use the primary color and sold-out ones the secondary color.
@@ -112,9 +146,35 @@
     ListItem(
         modifier = Modifier.background(surfaceColor)
             .height(64.dp)
+            .semantics {
+                // Set only on the selected row, so other rows are not announced as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(enabled = variant.isAvailable, onClick = onClick),
+        trailing = if (isSelected) {
+            { SelectedMark() }
+        } else {
+            null
+        },
         text = {
-            Text(text = variant.name)
+            Text(
+                text = variant.name,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
         }
     )
 }
+
+/**
+ * Check mark of the selected row. It is hidden from accessibility services because the row itself
+ * already reports the selected state.
+ */
+@Composable
+private fun SelectedMark() {
+    Text(
+        modifier = Modifier.clearAndSetSemantics { },
+        text = "\u2713"
+    )
+}
